The app ids handed to the request factory are accepted only in hyphenated UUID form. An id written as 32 plain hex digits identifies the same app, but it is rejected and the whole request payload fails with it. Please accept that compact form for app ids too, with the same result as the hyphenated spelling. Ids that work today must keep working, and malformed ones must still fail.

getSnapKitAppIdsByteArray walks the id list and hands each string straight to UUID.fromString, then stores the result of getBytesFromUUID. UUID.fromString splits on hyphens, so a string with none is refused with IllegalArgumentException. buildRequestPayload assigns the returned array directly to anyRecord.d, so one such id stops the entire build. That is harsh for a value that is complete and unambiguous: 32 hex digits carry all 128 bits, and only the punctuation is missing. App ids are probably typed or pasted into an app's setup by hand, where the compact spelling is an easy thing to end up with.

I want to recognise exactly that one spelling and leave everything else to the existing parser. A small private parseAppId checks the whole string against 32 hex digits in either case. On a match it puts the hyphens back in the usual 8-4-4-4-12 grouping and calls UUID.fromString on the result; otherwise it passes the id through untouched. The alternative of stripping all hyphens and demanding 32 digits would be tidier on paper, but UUID.fromString also takes groups shorter than the standard width, such as 1-2-3-4-5, and that approach would start refusing ids that pass now. Parsing the two halves into longs by hand would also work, but it needs unsigned handling for ids whose leading digit is 8 or above, which the library parser already deals with.

Take 0f8fad5bd9cb469fa16570867728950e. Under the present lines UUID.fromString finds no hyphens and throws, so no payload comes back. With the new check it becomes 0f8fad5b-d9cb-469f-a165-70867728950e and yields the same UUID, and therefore the same stored bytes, as that hyphenated string yields today. An id such as not-a-uuid does not match the pattern, reaches UUID.fromString unchanged and fails with the same exception as before.

The edge cases stay narrow. A string of 31 or 33 digits, or one with a stray space or letter outside the hex range, misses the pattern and is still refused. A matching string contains no hyphen, so it can never be one that the parser accepts at the moment; no working id changes meaning. The null list still fails at ids!!, and output order still follows the list. The application class creates the factory with no arguments and calls buildRequestPayload, and neither signature moves. The comment above the anyRecord.d assignment says that ids must be UUID strings, so it should mention both spellings.

A test should pin that the compact and hyphenated spellings of one id give equal byte arrays, including an upper-case one and one starting with f, where the top bit is set. It should also check a list mixing both spellings for order, confirm that 1-2-3-4-5 still parses, and confirm that a 31-digit string still throws IllegalArgumentException.

@@ -27,8 +27,9 @@
 
         //设置包名
         anyRecord.a(deviceInfo.bundleId)
-        // Every id must be a UUID string. A null list throws NullPointerException, and a malformed
-        // id throws IllegalArgumentException, so the build fails.
+        // Every id must be a UUID string, either hyphenated or as 32 plain hex digits. A null list
+        // throws NullPointerException, and a malformed id throws IllegalArgumentException, so the
+        // build fails.
         anyRecord.d = getSnapKitAppIdsByteArray(ids)
 
         //设置事件ID
@@ -134,9 +135,34 @@
         val snapKitAppIdArray: MutableList<ByteArray> = ArrayList()
         // Output order follows the list, and an empty list yields an empty array.
         for (id in ids!!) {
-            val uuid = UUID.fromString(id)
+            val uuid = parseAppId(id)
             snapKitAppIdArray.add(getBytesFromUUID(uuid))
         }
         return snapKitAppIdArray.toTypedArray()
     }
+
+    /**
+     * Parses an app id, with or without hyphens.
+     */
+    private fun parseAppId(id: String): UUID {
+        // Anything but the compact form goes to UUID.fromString as it is, which accepts or rejects
+        // it by its own rules.
+        if (!COMPACT_UUID.matches(id)) {
+            return UUID.fromString(id)
+        }
+        // Restore the 8-4-4-4-12 grouping that UUID.fromString needs.
+        val groups = listOf(
+            id.substring(0, 8),
+            id.substring(8, 12),
+            id.substring(12, 16),
+            id.substring(16, 20),
+            id.substring(20)
+        )
+        return UUID.fromString(groups.joinToString("-"))
+    }
+
+    companion object {
+        // A UUID written as 32 hex digits without hyphens.
+        private val COMPACT_UUID = Regex("[0-9a-fA-F]{32}")
+    }
 }
